When a session cookie expires, the manager quietly logs back in with the stored credentials, but nothing else in the app ever learns how that went. A screen whose request failed on the expired cookie cannot tell when the re-login starts, whether it is still running, or whether it succeeded, so it cannot retry its request or show progress. It only finds out about a failure when the login screen replaces it. Screens should be able to subscribe to the start and outcome of a silent re-login and ask whether one is running.

Today onCookieOvertime does real work but keeps it to itself. When the user is known and loggingIn flips from false to true, it shows the toast and calls RequestCenter.login with the stored name and password, passing loginCallback. On success with a usable user, the callback sets the user through setUser2 and re-registers push, then returns. On any other result it ends in onLoginFailed, which opens the login screen. None of these steps reaches anyone outside this class.

That is the gap. The request that hit the expired cookie has already failed by the time onCookieOvertime runs. Once the silent login succeeds, the screen that sent it still shows whatever error or empty state it fell back to, and nothing tells it that sending again would now work. The only outside effect a screen can see is the failure case, because the login screen replaces it. Even then it gets no chance to drop pending work first.

The manager is a singleton. The application hands it to the HTTP client as its AccountAnomalyListener, so it is already the one place every expired-cookie signal passes through. That makes it the right owner for an observer list. I add a public nested interface with three callbacks, onReloginStarted, onReloginSuccess(User) and onReloginFailed, plus add and remove methods and a read-only check of whether a re-login is running. Screens have to call these by name, so the names are part of the feature.

I considered routing the outcome through the existing ResponseCallback type, letting screens hand in a callback per request. That would tie every observer to one login call. It would also raise the question of what to do with a callback handed in while a re-login is already running, because onCookieOvertime drops that signal on purpose. A list of long-lived observers avoids the question: whoever is registered hears the single outcome of whichever re-login is running. The existing rule that only one automatic re-login runs at a time stays exactly as it is.

The list is a CopyOnWriteArrayList. Observers are few and change rarely, while notification walks the whole list. It also lets an observer remove itself from inside its own callback without breaking the loop, which is the usual thing a screen does once it has what it waited for. Registration uses addIfAbsent, so a screen that registers again in a lifecycle method is not notified twice, and a null observer is ignored. Removing a null or unknown observer just returns false inside the list, so remove needs no guard.

Where each notification fires matters. onReloginStarted goes out in onCookieOvertime right after the compareAndSet wins and the toast shows, and before RequestCenter.login is called. If the login callback were ever delivered synchronously, observers would still see started before success or failure. The success notification goes after setUser2, so an observer that reads the current user in its callback sees the new one. It also goes after MobRequestCenter.register has been started; push registration is asynchronous, and success should not wait on it.

The failure notification goes inside onLoginFailed, before openLoginScreen. Both failure paths already meet there: onFailure from the HTTP layer, and the fall-through in onMicSuccess when the user is null, has no content, needs a mobile binding or has login protection info. Putting it in one place means neither path can be forgotten. Calling it before navigation gives observers a chance to cancel work while they still exist. openLoginScreen clears the task, and what happens to the screen after that is up to the system.

loginCallback already sets loggingIn back to false as the first thing in both onMicSuccess and onFailure, before the notifications. I keep that order on purpose. An observer that sends its request again in onReloginSuccess, and is rejected with an expired cookie once more, can start a new re-login instead of being dropped by a flag that is still set. The check for whether a re-login is running simply returns loggingIn.get(). It is true from the compareAndSet in onCookieOvertime until the first line of the callback, which matches what a caller means by running.

Two comments need mending. The header comment gains a sentence saying observers hear the start and outcome of each silent re-login. The comment on loggingIn now says that it is reset before observers are notified, and why. The comment inside onMicSuccess about falling through to onLoginFailed stays true, but I extend it to say that this is also where observers hear of the failure.

An example under the present lines. An order list request gets an expired-cookie response, and the stored credentials are still valid. onCookieOvertime shows the message, the login succeeds, setUser2 runs, push re-registers, and the list screen keeps its error state until the user pulls to refresh. Under the new lines, the same screen, registered as an observer, gets onReloginStarted and can show a spinner. It then gets onReloginSuccess with the user and sends the list request again on its own.

A second example: the stored password no longer matches. Today onFailure sets loggingIn to false and onLoginFailed opens the login screen, and that is all. With the change, observers get onReloginStarted first. After the failure response they get onReloginFailed, and only then does the login screen open. If a second expired-cookie response arrives while the first login is still in flight, compareAndSet fails and nothing new starts, exactly as now. The registered observer still hears the one outcome, and a caller that checks whether a re-login is running gets true in that window.

Edge cases stay as before. If isUserMissing is true, onCookieOvertime still does nothing, so no started notification goes out and none will follow. onAccountLock and onAccountPause do not touch the observer list. They are not silent re-logins, and their behaviour, texts and navigation do not change. The callbacks probably run on the thread the HTTP client uses to deliver responses, which is likely the main thread, since the same callbacks already show toasts and start activities. Observers should be written with that in mind. I note it in the interface comment without promising a thread.

Nothing that exists today changes for callers. The manager is still obtained through getInstance and passed to setAccountAnomalyListener as an AccountAnomalyListener. The three listener methods keep their signatures, and with no observers registered every path behaves exactly as it does now. The only import needed is CopyOnWriteArrayList, next to the existing AtomicBoolean import.

A test should pin down the order and the counts. Register an observer and trigger onCookieOvertime with a known user. It should see exactly one onReloginStarted, then exactly one onReloginSuccess with the user passed to onMicSuccess, and the running check should read false by the time success arrives. A null user, a user whose content needs a mobile binding, and an onFailure call should each give exactly one onReloginFailed, before the login activity starts. A second onCookieOvertime while the first is running should add no started notification. An observer added twice or removed inside its own callback should be notified once and then not again.

@@ -5,7 +5,9 @@
  * tracked user data and the session, then starts LoginActivity as a fresh task from the
  * application context. The loggingIn flag lets only one automatic re-login run at a time. The
  * login callback resets it on success and on failure, and a login that yields no usable user falls
- * back to the login screen.
+ * back to the login screen. Registered ReloginObserver instances hear when a silent re-login starts
+ * and how it ends: the new user on success, or a failure notice just before the login screen
+ * opens.
  */
 package com.britevik.suppliers.manager;
 
@@ -29,6 +31,7 @@
 
 import app.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountAnomalyManager implements AccountAnomalyListener {
@@ -51,6 +54,70 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hears the start and the outcome of a silent re-login begun by onCookieOvertime. Callbacks run
+     * on the thread that delivers the login response.
+     */
+    public interface ReloginObserver {
+        /**
+         * A silent re-login with the stored credentials has just been sent.
+         */
+        void onReloginStarted();
+
+        /**
+         * The stored credentials were accepted and the user is set again; requests that failed
+         * with the expired cookie can be sent again.
+         */
+        void onReloginSuccess(User user);
+
+        /**
+         * The silent re-login did not yield a usable user; the login screen opens right after
+         * this call, so pending work should be dropped.
+         */
+        void onReloginFailed();
+    }
+
+    private final CopyOnWriteArrayList<ReloginObserver> reloginObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer once; adding the same instance again has no effect. Null is ignored.
+     */
+    public void addReloginObserver(ReloginObserver observer) {
+        if (observer != null) {
+            reloginObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeReloginObserver(ReloginObserver observer) {
+        reloginObservers.remove(observer);
+    }
+
+    /**
+     * True while a silent re-login is running, so a caller that just got an expired-cookie
+     * response can wait for the outcome instead of sending again at once.
+     */
+    public boolean isReloginInProgress() {
+        return loggingIn.get();
+    }
+
+    private void notifyReloginStarted() {
+        for (ReloginObserver observer : reloginObservers) {
+            observer.onReloginStarted();
+        }
+    }
+
+    private void notifyReloginSuccess(User user) {
+        for (ReloginObserver observer : reloginObservers) {
+            observer.onReloginSuccess(user);
+        }
+    }
+
+    private void notifyReloginFailed() {
+        for (ReloginObserver observer : reloginObservers) {
+            observer.onReloginFailed();
+        }
     }
 
     /**
@@ -91,7 +158,8 @@
 
     /**
      * Static and shared; onCookieOvertime sets it to true, and either branch of loginCallback sets
-     * it back to false.
+     * it back to false before observers are notified, so an observer that sends a request again
+     * and gets another expired-cookie response can start a new re-login.
      */
     private static final AtomicBoolean loggingIn = new AtomicBoolean(false);
     private ResponseCallback<User> loginCallback = new ResponseCallback<User>() {
@@ -104,7 +172,7 @@
                 if (content != null) {
                     // Only a user that needs no mobile binding and has no login protection info
                     // counts as logged in; a null user, null content or any other result falls
-                    // through to onLoginFailed.
+                    // through to onLoginFailed, which is also where observers hear of the failure.
                     if (!content.needBindMobile() && user.content.loginProtectedInfo == null) {
                         LoginUserInfoManager.getInstance().setUser2(user);
                         String pushWayType = MmkvStore.getString("push_way_type", "");
@@ -122,6 +190,8 @@
                                 }
                         );
 
+                        // The user is set before observers run, so they read the new one.
+                        notifyReloginSuccess(user);
                         return;
                     }
                 }
@@ -142,6 +212,8 @@
         // 仅在未处于重新登录过程中时自动重新登录
         if (!LoginUserInfoManager.getInstance().isUserMissing() && loggingIn.compareAndSet(false, true)) {
             DialogHelper.showShortToast(message);
+            // Observers hear the start before the login is sent, so it always precedes the outcome.
+            notifyReloginStarted();
 
             RequestCenter.login(MmkvStore.getString("lastLoginName", ""),
                     MmkvStore.getString("lastLoginPassword", ""),
@@ -149,7 +221,12 @@
         }
     }
 
+    /**
+     * Tells observers first, so they can drop work waiting on the re-login, then opens the login
+     * screen.
+     */
     private void onLoginFailed() {
+        notifyReloginFailed();
         openLoginScreen();
     }
 }
